The track-list entry stores its hour totals, counts and yes/no flags as raw strings. Any code that wants to add up hours, compare counts or test whether an entry is billable, locked or paused has to parse that text itself. It also has to cope with null and with malformed values, and it has to guess how the flag is spelled.

The entry should offer numeric and boolean readings of these fields. Those readings should report "unset or unreadable" instead of throwing. The existing string getters, setters and their property names must stay exactly as they are.

Several of the entry's fields are numbers or flags in meaning but strings in type. Its own field comments describe this. totalHours, attachmentCount, approversCount and pausedHours are held as whatever text the caller supplied, and arithmetic on them "needs an explicit parse that fails on null or non-numeric text". isBillable, billableMark, isLock and the other flags are also strings where "any value passes through". The comment on getIs_Paused tells callers to compare the paused flag as a string, not as a boolean. Every consumer therefore repeats the same parsing. Each one can get it wrong in its own way: it can throw NumberFormatException on an empty total, or treat "1" as false because it compared against "true".

This matters for the entry's main job. It feeds reporting. The program keeps an EntryListEntity in its pie chart code, which probably sums hours or counts across entries. Those are exactly the operations the string types make awkward. The gap belongs to this class, not to its siblings, because only this entity knows which of its string fields are really hours, counts or flags.

I add read-only typed accessors next to the string ones. The string getters and setters keep returning and storing exactly what they do now. The typed readings are derived from the stored text on each call, so they can never drift out of step with the string field. The field comment already warns about fields that can drift apart, such as trackProjId against projectId. Adding parallel typed fields would create another such pair, so I avoid that.

The names need care. The underscore comment points out that some code finds properties by getter or setter name. A serializer or bean introspector could treat any new get- or is-prefixed method as a new property and change what gets written out. So none of the new accessors starts with get, set or is. The hour and count readings end in Value: totalHoursValue, pausedHoursValue, attachmentCountValue and approversCountValue. The flag readings end in Flag: billableFlag, billableMarkFlag, lockFlag, pausedFlag and exceededBreakHoursFlag. A name like isBillableFlag would look natural. With a boolean return it would invite exactly the accidental property discovery I want to avoid, so I do not use it.

For the return types I choose Double, Integer and Boolean wrappers with null meaning "unset or unreadable". The obvious alternative is primitives with a default, such as zero hours or false. That would silently merge an entry with no total into one with a real zero, which is wrong for a report that might show or hide such entries differently. Null keeps the distinction, and callers that want a default can still apply one. The accessors never throw, which is the point. The fields comment says the parse "fails on null or non-numeric text", and I want one place that turns that failure into a value.

Hours get the most careful parse, because the comment says the format is whatever the caller supplied. Two forms are common for hour totals: a decimal number of hours and clock-style text. A private helper, parseHours, accepts both. Text without a colon goes through Double.parseDouble, and NaN or infinite results are rejected. Text with a colon is split into hours, minutes and optionally seconds. The hours part must be non-negative, minutes and seconds must lie in 0 to 59, and more than three parts is rejected. The result is hours plus minutes over 60 plus seconds over 3600. Surrounding whitespace is trimmed, both for the whole text and for each part.

Take totalHours set to "7:30". Today getTotalHours returns "7:30", and a caller that does Double.parseDouble on it gets a NumberFormatException. With the new code, getTotalHours still returns "7:30", and totalHoursValue returns 7.5. For "7.5" the string getter still returns "7.5" and totalHoursValue also gives 7.5. For "" or null, totalHoursValue returns null, where a direct parse either throws or cannot be attempted. For "7:75" or "7:" it returns null rather than a misleading number. In "7:" the split keeps the trailing empty part, and parsing it fails.

Counts use a stricter helper, parseCount. It trims the text, parses it with Integer.parseInt and rejects negative results, since a count of attachments or approvers cannot be below zero. An attachmentCount of " 3 " gives 3, "-1" gives null and "three" gives null. I do not accept decimals such as "3.0" for counts. Doing so would hide bad data, and a caller who truly has that form can still read the string.

Flags go through parseFlag. Ignoring case, it reads "true", "yes", "y" and "1" as TRUE and "false", "no", "n" and "0" as FALSE. Anything else, including null and blank text, gives null. Suppose isBillable holds "1". A caller who follows the old advice and compares it with "true" concludes the entry is not billable, while billableFlag returns TRUE. If isBillable holds "maybe", billableFlag returns null, so the unrecognised value surfaces instead of quietly becoming false. I deliberately do not guess beyond these conventional spellings.

The flag accessors cover billableMark, isLock and exceeded_Break_Hours as well as isBillable and is_Paused, since all of them are flags held as strings. I do not touch the JSONObject-typed attributes such as isEdit or enableBreak. The entity only stores and returns those references, and reading a value out of them belongs to whoever built them. I also do not combine fields, for example subtracting pausedHours from totalHours. Nothing in the entity says how those two relate, and inventing that relation would go beyond giving typed readings of what is stored.

Some comments have to change with the code. The counts-and-hours comment must now say that the string getters return the text unchanged and that the Value accessors parse it and return null rather than throwing. Its statement that arithmetic needs an explicit parse would otherwise be misleading. The flags comment gains a sentence naming the flag accessors and the encodings they accept. The comment on getIs_Paused now points to pausedFlag for a boolean reading instead of telling callers to compare strings. The underscore comment stays true, because no new accessor uses a get or set prefix.

Placement follows the existing layout where it reads naturally. totalHoursValue sits after setTotalHours, pausedFlag after setIs_Paused, billableFlag after setIsBillable and pausedHoursValue after setPausedHours. The remaining count and flag readings and the three private static helpers go at the end of the class. The helpers are static because they depend only on their argument, and private because the parsing rules are an internal detail.

A test should pin down each accepted form and each rejection. For hours: "7.5" and "7:30" both give 7.5, "1:00:36" gives 1.01, and null, "", "7:", "7:60", "1:2:3:4", "-1:30" and "abc" give null. For counts: "0" gives 0, " 12 " gives 12, and "-1", "1.5" and null give null. For flags: "TRUE", "Yes", "y" and "1" give TRUE, "false", "N" and "0" give FALSE, and "2", "" and null give null. The test should also assert that after setTotalHours(" 7:30 ") the plain getter still returns " 7:30 " exactly, proving the string side is untouched.

@@ -39,8 +39,10 @@
     JSONObject remainingBreakDuration;
     /**
      * Counts and hour totals such as totalHours, attachmentCount, approversCount and pausedHours
-     * are strings. Their format is whatever the caller supplied, and arithmetic needs an explicit
-     * parse that fails on null or non-numeric text.
+     * are strings. Their format is whatever the caller supplied, and the string getters return it
+     * unchanged. For arithmetic, use the value accessors (totalHoursValue, pausedHoursValue,
+     * attachmentCountValue, approversCountValue), which parse the text and return null instead of
+     * throwing when it is unset or unreadable.
      */
     String totalHours;
     JSONObject trackedForUserName;
@@ -63,7 +65,9 @@
     String projectStatus;
     /**
      * isBillable, billableMark, isLock and the other flag fields are strings. Any value passes
-     * through, and an unset one is null.
+     * through, and an unset one is null. The flag accessors (billableFlag, billableMarkFlag,
+     * lockFlag, pausedFlag, exceededBreakHoursFlag) read "true", "yes", "y", "1" and "false",
+     * "no", "n", "0" in any case as a Boolean and return null for anything else.
      */
     String isBillable;
     JSONObject total;
@@ -234,6 +238,13 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Returns totalHours as a number of hours, or null when it is unset or not readable as hours.
+     */
+    public Double totalHoursValue() {
+        return parseHours(totalHours);
+    }
+
     public JSONObject getTrackedForUserName() {
         return trackedForUserName;
     }
@@ -275,7 +286,7 @@
     }
 
     /**
-     * Returns the paused flag as stored text, so compare it as a string, not as a boolean.
+     * Returns the paused flag as stored text. For a boolean reading use pausedFlag().
      */
     public String getIs_Paused() {
         return is_Paused;
@@ -286,6 +297,13 @@
     }
 
     /**
+     * Returns is_Paused as a Boolean, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean pausedFlag() {
+        return parseFlag(is_Paused);
+    }
+
+    /**
      * Returns the JSONObject itself rather than a numeric id, so the id value has to be read out
      * of it.
      */
@@ -353,6 +371,13 @@
         this.isBillable = isBillable;
     }
 
+    /**
+     * Returns isBillable as a Boolean, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean billableFlag() {
+        return parseFlag(isBillable);
+    }
+
     public JSONObject getTotal() {
         return total;
     }
@@ -425,6 +450,13 @@
         this.pausedHours = pausedHours;
     }
 
+    /**
+     * Returns pausedHours as a number of hours, or null when it is unset or not readable as hours.
+     */
+    public Double pausedHoursValue() {
+        return parseHours(pausedHours);
+    }
+
     public String getOriginalUserId() {
         return originalUserId;
     }
@@ -544,4 +576,119 @@
     public void setTagData(JSONObject tagData) {
         this.tagData = tagData;
     }
+
+    /**
+     * Returns attachmentCount as a non-negative count, or null when it is unset or unreadable.
+     */
+    public Integer attachmentCountValue() {
+        return parseCount(attachmentCount);
+    }
+
+    /**
+     * Returns approversCount as a non-negative count, or null when it is unset or unreadable.
+     */
+    public Integer approversCountValue() {
+        return parseCount(approversCount);
+    }
+
+    /**
+     * Returns billableMark as a Boolean, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean billableMarkFlag() {
+        return parseFlag(billableMark);
+    }
+
+    /**
+     * Returns isLock as a Boolean, or null when it is unset or not a recognised flag value.
+     */
+    public Boolean lockFlag() {
+        return parseFlag(isLock);
+    }
+
+    /**
+     * Returns exceeded_Break_Hours as a Boolean, or null when it is unset or not a recognised
+     * flag value.
+     */
+    public Boolean exceededBreakHoursFlag() {
+        return parseFlag(exceeded_Break_Hours);
+    }
+
+    /**
+     * Reads hour text as a decimal number of hours. Plain decimals such as "7.5" and clock style
+     * text such as "7:30" or "7:30:15" are accepted. Returns null for null, blank or unreadable
+     * text, and for clock text whose minutes or seconds fall outside 0 to 59.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours + minutes / 60.0 + seconds / 3600.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a non-negative whole number, or null when it is unset or unreadable.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag text as a Boolean, or null when it is unset or not a recognised flag value.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
